The product detail screen shows the merchant's rich-text description in a WebView exactly as the server sends it. Images and tables wider than the phone spill past the right edge, and an empty description still leaves a blank web area on screen. Every list or unlist tap reloads the whole description and jumps it back to the top. Tapping a link inside the description navigates the detail view away from the product. The WebView is also never paused or released with the screen.

The description should fit the screen width and be hidden when there is none. It should stay put when the product is listed or unlisted. Links should open outside the app.

Right now dataRe hands bean.getDetail() straight to mywebview.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The WebView gets no configuration anywhere on this screen. It runs with default settings and the default client, and nothing in the activity pauses, resumes or destroys it. The description is merchant-authored HTML, usually a fragment of paragraphs and images rather than a full document, so the way it looks depends entirely on those defaults.

With the defaults there is no viewport declaration and no style. An image whose natural width is larger than the screen is drawn at that width. Take a fragment like a single paragraph holding an img of 1200 pixels on a phone whose WebView is about 360 CSS pixels wide. Today the picture runs far off the right edge and the description can be scrolled sideways inside a vertically scrolling page. Long tables behave the same way. After the change the fragment is wrapped in a small document. That document declares width=device-width, caps img, video, iframe and table at 100% width and gives img, video and iframe automatic height, so the same picture is scaled down to the screen width and keeps its proportions.

The second weakness is the re-render after a toggle. shangjiaRe flips the state on the bean, calls dataRe(databean) and posts the bean. dataRe then calls loadDataWithBaseURL again with the identical description. The page blanks briefly and the merchant loses their scroll position in the description just because the list state changed. I want the rendered HTML remembered in a field, loadedDetail, and an identical second render skipped. With the change, a first dataRe with detail D loads the wrapped D and stores it. The toggle's second dataRe builds the same string, sees it equals loadedDetail, and only makes sure the view is visible.

The third weakness is an empty description. When getDetail() is null or only whitespace, the screen still gives the WebView its place in the layout. The merchant sees an empty band under the price fields. Under the new code the builder returns null for such input, the WebView is set to GONE, and loadedDetail is cleared. If content had been loaded before, it is first replaced with an empty document, so stale text cannot come back if the view is made visible later. When a later render does bring content, the view is set VISIBLE again before loading. Unlike line1, which dataRe never shows again once hidden, the description's visibility always follows the current bean.

Some descriptions may already be whole documents with their own head and styles. Wrapping those inside another html element would give a nested document whose head parts land in the body. So when the lower-cased text contains "<html" I pass it through unchanged. That check is deliberately loose: a fragment that merely mentions the tag is rare, and the worst outcome is the old rendering for that one product. I use String.toLowerCase without a locale. The only characters that matter are the letters of "html", and those are not affected by the locale-specific casing rules.

For links I considered letting the WebView follow them, which is today's behaviour. But then the detail area turns into a small browser with no address bar or back handling of its own. The back arrow closes the whole screen, and the product description is gone until the screen is reopened. Instead a WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and always returns true, so the description never navigates away. I use the String variant on purpose: on newer platforms the default request-based variant delegates to it, so one override covers all supported versions. The URL goes to a helper that starts an ACTION_VIEW intent only for http, https, tel and mailto. It compares schemes with equalsIgnoreCase and catches ActivityNotFoundException when no app can handle the link. Anything else, such as a scheme-less or odd internal URL, is ignored instead of being guessed at.

The WebView settings themselves stay modest. I set the default text encoding to UTF-8 to match the load call, and turn off zoom support and the zoom controls, since the viewport in the wrapper already disables user scaling. I enable wide viewport with overview mode so a pass-through full document without its own viewport is fitted to the screen instead of overflowing. Scroll bars on the WebView itself are hidden because the page around it scrolls. I leave JavaScript untouched at its default, and I keep the null base URL: introducing a base would change how relative paths in stored descriptions resolve, and nothing here says what that base should be.

Setup runs from initView after the banner is started. By then both early-exit checks, the empty id and the missing cached info, have passed, so a screen that is about to finish does not bother configuring the view. initData runs afterwards and the first dataRe therefore always sees a configured WebView.

Lifecycle is the last part. An undestroyed WebView keeps its renderer and timers alive after the activity closes. A paused activity with an active WebView keeps media and animations running. I add onResume and onPause overrides that forward to mywebview.onResume and mywebview.onPause around the super calls. I also add an onDestroy override that detaches the view from its parent, stops loading, removes its child views and calls destroy. That happens before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, which would null the field. For the same reason onDestroy checks mywebview for null. The override methods are declared protected, matching Activity. I still have to check that the base activity does not widen these to public.

Callers are unaffected. caipinguanli_Fragment1 and caipinguanli_Fragment2 still start the screen through launch with an id. The binding class still calls clickView. The request parameters, the callback names dataRe and shangjiaRe, and the -1 error type are all unchanged, and the toggle dialog, button styling and EventBus post behave exactly as before. The only things a user notices are the fitted layout, the hidden empty area, the kept scroll position and links opening outside.

One edge case needs care: dataRe storing databean first and then rendering still holds, because showDetail is called at the same point where loadDataWithBaseURL was called. If the description changes between loads, for example when the merchant edits it elsewhere and the screen is reopened, the strings differ and the new content loads normally. The skip only applies to an identical render.

The dataRe doc comment describes the detail as rendered with no base URL, and the class header says nothing about the detail's rendering. They need to say that it is fitted to the screen, hidden when empty, not reloaded when unchanged, and that links open outside. Otherwise the comments would misstate or leave out what the screen does.

A test, probably alongside the existing goods flow that follows the started detail activity, should pin down a few things. A description with content makes the WebView visible and loads HTML containing both the viewport declaration and the original fragment. A second dataRe with the same bean does not issue another load. A null or blank description leaves the WebView GONE. A full document starting with its own html element is loaded unchanged.

@@ -4,18 +4,26 @@
  * the image carousel. initData then asks the presenter for the detail, which arrives in dataRe and
  * fills the views. The toggle button confirms in a dialog and sends the opposite state; shangjiaRe
  * then flips the bean locally, re-renders it through dataRe and posts it on the EventBus. databean
- * stays null until the first load, so tapping the toggle before then does nothing.
+ * stays null until the first load, so tapping the toggle before then does nothing. The HTML detail
+ * is fitted to the screen width, hidden when the product has none, and not reloaded when a toggle
+ * re-renders the same text; links inside it open outside the screen, and the WebView follows the
+ * activity's pause, resume and destroy.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +70,21 @@
     WebView mywebview;
     @BindView(R.id.but1)
     Button but1;
+
+    /**
+     * Wraps a detail fragment so that it lays out at the device width and wide images, videos and
+     * tables shrink to fit instead of running off the right edge.
+     */
+    private static final String DETAIL_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;max-width:100%;overflow-x:hidden;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "img{display:block;margin:0 auto;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "</style></head><body>";
+    private static final String DETAIL_FOOT = "</body></html>";
 
     /**
      * Starts this screen with the product id; initView finishes at once if the id is empty.
@@ -155,6 +178,9 @@
         // The carousel starts with no images; dataRe supplies them through update once the detail
         // arrives.
         banner.start();
+        // The detail view is configured here, after the early exits, so initData's first dataRe
+        // always renders into a prepared WebView.
+        setupDetailView();
     }
 
     @Override
@@ -166,9 +192,15 @@
 
     shangpin_bean databean;
     /**
+     * The HTML last handed to the WebView, or null when nothing is shown, so that a re-render of the
+     * same detail keeps the page and its scroll position.
+     */
+    String loadedDetail;
+    /**
      * The bean is stored first so that the toggle button works from then on. The method then fills
-     * the carousel, the name and the five price and discount fields, and renders the HTML detail
-     * with no base URL.
+     * the carousel, the name and the five price and discount fields, and shows the HTML detail
+     * through showDetail: fitted to the screen, with no base URL, hidden when empty and skipped when
+     * it is the same as what is already loaded.
      */
     public void dataRe(shangpin_bean bean){
         databean=bean;
@@ -179,7 +211,7 @@
         text4.setText(bean.getTakeoutPrice());
         text5.setText(bean.getZhekouPrice());
         text6.setText(bean.getZhekouNum());
-        mywebview.loadDataWithBaseURL(null, bean.getDetail(), "text/html", "UTF-8", null);
+        showDetail(bean.getDetail());
         // The button's look follows the state: a listed product shows a white-text 下架 button, and
         // any other state shows a black-text 上架 button.
         if (bean.getGoodsState()==1){
@@ -197,6 +229,88 @@
             line1.setVisibility(View.GONE);
         }
     }
+    /**
+     * The detail is display-only rich text: no zooming, no own scroll bars, and links never
+     * navigate the view away from the product.
+     */
+    private void setupDetailView() {
+        WebSettings settings = mywebview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // A detail that is already a whole document without its own viewport is fitted to the
+        // screen instead of being laid out wider than it.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mywebview.setVerticalScrollBarEnabled(false);
+        mywebview.setHorizontalScrollBarEnabled(false);
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openDetailLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands web, phone and mail links from the detail to another app; anything else is ignored.
+     */
+    private void openDetailLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("tel") && !scheme.equalsIgnoreCase("mailto")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the detail simply stays where it is.
+        }
+    }
+
+    /**
+     * Returns the HTML to load for a detail, or null when there is nothing to show. A fragment is
+     * wrapped in DETAIL_HEAD and DETAIL_FOOT; a whole document keeps its own head and styles.
+     */
+    private String buildDetailHtml(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        if (detail.toLowerCase().contains("<html")) {
+            return detail;
+        }
+        return DETAIL_HEAD + detail + DETAIL_FOOT;
+    }
+
+    private void showDetail(String detail) {
+        String html = buildDetailHtml(detail);
+        if (html == null) {
+            if (loadedDetail != null) {
+                mywebview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            }
+            loadedDetail = null;
+            mywebview.setVisibility(View.GONE);
+            return;
+        }
+        mywebview.setVisibility(View.VISIBLE);
+        // shangjiaRe re-renders the same bean after every toggle; loading identical content again
+        // would blank the page and jump it back to the top.
+        if (html.equals(loadedDetail)) {
+            return;
+        }
+        loadedDetail = html;
+        mywebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void initListener() {
 
@@ -247,5 +361,34 @@
         DialogUtils.getInstance().hideLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mywebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mywebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView before super.onDestroy(), which may unbind the views and clear the field.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mywebview != null) {
+            ViewGroup parent = (ViewGroup) mywebview.getParent();
+            if (parent != null) {
+                parent.removeView(mywebview);
+            }
+            mywebview.stopLoading();
+            mywebview.removeAllViews();
+            mywebview.destroy();
+        }
+        super.onDestroy();
+    }
+
     myinfoBean info;
 }
